The shared database instance is opened once, using the file name the app reports at that moment, and is then reused for the life of the process. If the app later reports a different database file name, every caller still gets the instance bound to the old file and reads and writes the wrong data. Meanwhile the raw SQL helper, which must stay in step with this class, probably already follows the new name. Each call should return a database open on the file the app currently names, and should keep reusing one instance while that name stays the same.

`getAppDatabase` is synchronized and caches its result in the static `INSTANCE`. On the first call it asks `App.getDatabaseName()` for the file name, builds the Room database with the application context and `allowMainThreadQueries()`, and stores it. Every later call sees `INSTANCE` is non-null and returns it at once, without asking for the name again. The name is therefore read exactly once per process.

That would be harmless if the name were fixed. It is fetched through a method on `App`, though, not a constant, and the class comment insists that the name must stay in step with `DataBaseHelper`, which opens the same file with raw SQL. Both facts suggest the name can differ over time. Once it does, this class keeps serving the file it opened first, while the raw helper probably looks up the current name and opens the other file. The two halves of the data layer then disagree about which file holds the forms and the master lists. That is a real bug in how the cache is keyed: it stores the instance but not the file the instance belongs to.

What I want is to remember the name each instance was opened with. On every call I read the current name and compare it with the remembered one. If they match, I return the cached instance as today. If they differ, I close the old instance, drop it, and build a fresh one on the new name. The comparison uses `TextUtils.equals`, which copes with a null on either side. A null name would otherwise throw a bare NullPointerException in my own comparison and hide Room's clearer complaint about a missing name. The only new import is `android.text.TextUtils`, from the same Android framework the class already uses for `Context`.

I considered making the cache a map from name to instance and keeping every file open. That is wrong for this app. Only one file is meant to be current, and keeping old files open holds connections and lets stale code keep writing to a file nobody reads. I also considered dropping the cache and building a new database on every call. That throws away the single-instance guarantee that Room relies on for its invalidation tracking, and it would open many connections to one file. Closing and replacing on a change of name keeps one open database at a time, tied to the current file.

The builder chain moves into a small private `buildDatabase` helper that takes the application context and the name. That keeps the cache logic readable, and the name is read once per call and used both to build and to record. I keep the `INSTANCE` field name unchanged, because the test base class probably reaches it by reflection to close and reset the database between tests. The new field `INSTANCE_NAME` sits next to it and follows its upper-case style. If a test closes and nulls `INSTANCE` but leaves `INSTANCE_NAME` stale, the next call still rebuilds, because it only compares names when an instance exists, and it then records the new name.

Here are two examples. First, the name is "a.db" on the first call and stays so. Today's code builds on "a.db" and returns the same object each time, and so does the new code, since the names match. Second, the first call sees "a.db" and a later call sees "b.db". Today that later call returns the instance open on "a.db". With the change it closes the "a.db" instance and returns a new one open on "b.db", and any further call that sees "b.db" gets that same new instance.

There is one edge to weigh. A caller that grabbed the database or a DAO before the switch and holds on to it will now hold a closed database. Most code fetches the database afresh through `AppDatabase.getAppDatabase(App.getContext())`, which is what the presenters do, so those callers pick up the new instance. A fragment that stored the database in a field probably belongs to the session that just ended, so touching a closed database there is more honest than silently writing into the old file. Callers that pass the same context and see the same name get exactly what they get today. The DAO accessors and the annotation, with its entities and version 3, are untouched, so no stored format or schema changes.

The comments need mending. The method's doc says the single instance is built on first use, which is no longer the whole truth. It should say that the name is checked on every call and that a changed name closes the old instance and opens a new one. The class comment gains a sentence saying that the instance follows the current name, so that it keeps matching `DataBaseHelper`.

A test should pin down three things. Two calls with an unchanged name return the identical object. A call after the name changes returns a different object, and the old one reports it is no longer open. Data written after the switch lands in the new file and cannot be seen through a query on the old name once that name is restored.

@@ -1,6 +1,7 @@
 package com.brarotro.exgratia.datastore;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -36,7 +37,8 @@
  * The app's Room database: the filled forms, the photo kinds, the villages and the master lists
  * loaded from the server. Room builds the hand-written AppDatabase_Impl found next to this class.
  * DataBaseHelper opens the same file with raw SQL at the same version, so name and version must
- * stay in step with it.
+ * stay in step with it. The shared instance follows the name App reports at each call, so it keeps
+ * pointing at the same file as DataBaseHelper when that name changes.
  */
 @Database(entities = {Form.class, ImageList.class, VillageInfo.class, Bank.class, Category.class,
         ImageType.class, CausedBy.class, Units.class, LandType.class, Forest.class, Offense.class,
@@ -44,6 +46,9 @@
 public abstract class AppDatabase extends RoomDatabase {
 
     private static AppDatabase INSTANCE = null;
+
+    /** The file name INSTANCE was opened with, so that a later change of name can be noticed. */
+    private static String INSTANCE_NAME = null;
 
     public abstract FormDao formDao();
 
@@ -70,16 +75,30 @@
     public abstract RelationShipDao relationShipDao();
 
     /**
-     * The single instance, built on first use with the application context. Queries are allowed
-     * on the main thread because every caller runs them synchronously there.
+     * The single instance for the current database file, built on first use with the application
+     * context. The name is asked of App on every call; when it differs from the one the instance
+     * was opened with, the old instance is closed and a new one is built on the new file. Queries
+     * are allowed on the main thread because every caller runs them synchronously there.
      */
     public static synchronized AppDatabase getAppDatabase(Context context) {
+        String name = App.getDatabaseName();
+        if (INSTANCE != null && !TextUtils.equals(name, INSTANCE_NAME)) {
+            // The file to use has changed since the instance was built; the old one must not
+            // keep serving reads and writes meant for the new file.
+            INSTANCE.close();
+            INSTANCE = null;
+            INSTANCE_NAME = null;
+        }
         if (INSTANCE == null) {
-            INSTANCE = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class,
-                    App.getDatabaseName())
-                    .allowMainThreadQueries()
-                    .build();
+            INSTANCE = buildDatabase(context.getApplicationContext(), name);
+            INSTANCE_NAME = name;
         }
         return INSTANCE;
     }
+
+    private static AppDatabase buildDatabase(Context appContext, String name) {
+        return Room.databaseBuilder(appContext, AppDatabase.class, name)
+                .allowMainThreadQueries()
+                .build();
+    }
 }
